SpikeDrawable ignores most of what callers set on it. Alpha, tint, colour filter, intrinsic size and changes to the paint returned by getPaint() are accepted but never affect what is drawn or reported. A drawable made from its constant state is worse: it comes out as a plain filled rectangle with no intrinsic size. All of these settings should take effect, and copies should show the same spikes at the same default size. This matters for backgrounds that are faded, tinted or reused. An untouched SpikeDrawable must look exactly as it does today: opaque white, stretched to its bounds, 1018 by 1018 by default.

SpikeDrawable extends ShapeDrawable but uses almost nothing of it. It has its own fillPaint, its own outlinePath and its own reference to the bounds rectangle, and its draw method translates, scales and fills the path with that private paint. The superclass has a paint, a shape slot, an alpha value, a tint and an intrinsic size of its own, and draw consults none of them. The class therefore carries two sets of drawing state, and callers can only reach the one that is never painted.

That explains the ignored settings. The inherited setAlpha stores a number in ShapeDrawable's state, setColorFilter puts the filter on ShapeDrawable's paint, and the tint setters also keep their result in the superclass. Each one asks for a redraw, and the redraw runs an override that fills with fillPaint, which is set to 0xFFFFFFFF once in the constructor and never touched again. getPaint() misleads in the same way, since it hands out a paint that draws nothing here.

Take setAlpha(128) on a fresh instance. At present getAlpha() answers 128, yet the spikes are still filled at alpha 255, so a fade has no visible effect until the drawable is removed altogether. Once ShapeDrawable does the painting, it scales the paint's 255 by the stored 128 and fills at 128, then puts the paint's own alpha back. A red tint likewise goes from no effect to red spikes.

Copies fail for a related reason. getConstantState() is inherited, and the state it returns builds a plain ShapeDrawable, not a SpikeDrawable. That state never receives the outline, because the path sits in a private field of this class. A ShapeDrawable without a shape fills its whole bounds with its paint, which is black by default, so a copy shows a solid black box. It also reports an intrinsic width and height of 0, because the 1018 comes from two overrides that a plain ShapeDrawable does not have.

Both faults have one cure: put the outline, the colour and the size where ShapeDrawable already looks for them. The platform has a shape for exactly this case. PathShape takes a path plus a standard width and height, and stretches the path to whatever size it is resized to, independently on each axis. That is the mapping the current draw method does by hand with its division by 1018, so the constructor can pass the outline to super wrapped in a PathShape, and the hand-written draw is no longer needed.

The narrower route would be to keep draw and override setAlpha and setColorFilter so that they forward to fillPaint. I decide against it. Tint would need a filter of its own that is recomputed whenever the view's state changes, getPaint() would still return the wrong object, and copies would still be black boxes. Drawing with getPaint() inside the existing draw comes closer, but ShapeDrawable keeps alpha and tint apart from the paint and only applies them in its own draw, so those two would still have to be rebuilt here.

The default picture has to stay the same, so I compare the geometry. Suppose the bounds have left 10, top 20, width 509 and height 2036. The present code computes scaleX 0.5 and scaleY 2, and the path point (1018, 455.795) lands at (519, 931.59). ShapeDrawable translates by the same left and top, and PathShape scales by 509/1018 and 2036/1018, so the point lands in the same place. The translation still comes before the scale, and the canvas is still saved and restored around the drawing.

The paint needs a little care. ShapeDrawable's own paint is already anti-aliased but starts out black, so the constructor fetches it through getPaint() and gives it the same white, fill style and anti-alias flag as before. I keep it as a local variable and not as a field on purpose: mutate() can replace the state together with its paint, and a stored reference would then point at a paint that no longer draws, which is the very problem being solved.

The present draw returns early while its bounds reference is null, meaning before any bounds arrive. That guard can go without changing the result. A drawable that has never been given bounds has an empty rectangle, PathShape then has a scale of zero on both axes, and nothing is painted. An instance explicitly given empty bounds already behaves like this today, so the two cases simply become one.

The intrinsic size moves from the two getter overrides into setIntrinsicWidth and setIntrinsicHeight calls in the constructor. The inherited getters then answer 1018 for a fresh instance, and the value travels with the state into copies. One consequence is visible to callers: anyone who calls setIntrinsicWidth afterwards now gets the width they asked for, where it used to be dropped silently. That belongs to the same defect as the ignored alpha, so I want it. The number 1018 gets a single named constant, because the path space and the default size have to agree.

onBoundsChange is a smaller compatibility matter. This class declares it public, while the superclass has it protected, so dropping the override would break any code that calls it by name. I leave it in place as a bare call to super, with a comment saying why it exists. ShapeDrawable resizes its shape from getBounds(), so calling this method directly with some other rectangle no longer redirects the painting. Going through setBounds is the proper way and works as before; whether anything bypasses it still has to be checked, though that is probably not the case.

The path itself is left alone. Its construction moves into a private static method, because the argument to super has to be ready before the instance exists, and that method returns the path after close(). The points, the implicit start at the origin and the winding fill are the same, so the regions that come out filled are the same too.

The use I know of is mild. One screen sets a new SpikeDrawable as the background of a scroll view, and a widget test constructs one next to a star drawable; both need only the no-argument constructor and the default look. If that scroll view also has a background tint from a layout or theme, the tint will start to show, which is the correct result but worth a glance. On older platform releases, copies may share one shape until mutate() is called, as with any ShapeDrawable, so copies shown at different sizes should be mutated first.

A test should pin both sides. For a fresh instance: the intrinsic size is 1018 by 1018, the paint colour is 0xFFFFFFFF, and drawing into a bitmap gives white spikes with uncovered areas left transparent. For the settings: alpha 128 gives half-transparent pixels inside the spikes, a tint or colour filter changes their colour, and a changed paint colour shows. For copies: a drawable from the constant state, given the same bounds, should produce the same pixels as the source and report 1018 on both axes. That last comparison is the most useful, since it fails on a black box straight away.

@@ -1,45 +1,53 @@
 /*
  * Draws one fixed, filled, many-pointed polygon scaled to whatever bounds it is given. The
- * constructor builds the outline once in a 1018 by 1018 unit space, and onBoundsChange records the
- * target rectangle. draw then maps that space onto the rectangle and fills the path with a single
- * white paint. Nothing is drawn until bounds have been set.
+ * constructor builds the outline once in a 1018 by 1018 unit space and hands it to ShapeDrawable as
+ * its shape. ShapeDrawable then maps that space onto the bounds and fills the path with its own
+ * paint, which starts out white, so alpha, tint, colour filter and copies made from the constant
+ * state all work as they do for any other shape. Nothing is drawn until bounds have been set.
  */
 package com.galravo.baselibs.ppm_syrlq;
 
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 /*尖刺图*/
 public class SpikeDrawable extends ShapeDrawable {
 
     /**
-     * Opaque white, solid fill, anti-aliased; reused unchanged by every draw call.
+     * Side of the square unit space that the outline is laid out in. It is also the default
+     * intrinsic size, so drawing at intrinsic size gives a scale of exactly 1.
      */
-    private final Paint fillPaint;
-    /**
-     * Built once; its coordinates run from 0 to 1018 on both axes, matching the divisor in draw
-     * and the intrinsic size.
-     */
-    private final Path outlinePath;
-    /**
-     * Stays null until the first onBoundsChange, which draw relies on to skip painting.
-     */
-    private Rect bounds;
+    private static final int UNIT_SIZE = 1018;
 
     public SpikeDrawable() {
-        fillPaint = new Paint();
+        // As the shape, the outline is painted by ShapeDrawable with the alpha, tint and colour
+        // filter kept there, and it is part of the state that copies are made from.
+        super(new PathShape(createOutline(), UNIT_SIZE, UNIT_SIZE));
+
+        // The paint that ShapeDrawable fills with. It is not kept in a field, because mutate() may
+        // replace it.
+        Paint fillPaint = getPaint();
         fillPaint.setColor(0xFFFFFFFF);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
 
+        // Stored in the state and not answered by overrides, so that copies report the same size.
+        setIntrinsicWidth(UNIT_SIZE);
+        setIntrinsicHeight(UNIT_SIZE);
+    }
+
+    /**
+     * Builds the closed outline; its coordinates run from 0 to UNIT_SIZE on both axes.
+     */
+    private static Path createOutline() {
         // With no moveTo, the first segment starts at the origin, and close() draws the last
         // segment back to it. Because the outline crosses itself, the path's default winding fill
         // rule decides which enclosed regions are painted.
-        outlinePath = new Path();
+        Path outlinePath = new Path();
         outlinePath.lineTo(155f, 805.685f);
         outlinePath.lineTo(885f, 255.595f);
         outlinePath.lineTo(905f, 915.175f);
@@ -115,6 +123,7 @@
         outlinePath.lineTo(145f, 905.115f);
         outlinePath.lineTo(745f, 365.275f);
         outlinePath.close();
+        return outlinePath;
     }
 
     @Override
@@ -127,40 +136,7 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Keeps the passed rectangle itself; draw reads its size and offset on every call.
-        this.bounds = bounds;
-    }
-
-    @Override
-    public void draw(Canvas canvas) {
-        // Without bounds there is no size to scale to, so nothing is painted.
-        if (bounds == null) return;
-
-        // Example: bounds of 509 by 2036 give scaleX 0.5 and scaleY 2, so the path point (1018,
-        // 455.795) lands at (left + 509, top + 911.59).
-        float scaleX = (float) bounds.width() / 1018;
-        float scaleY = (float) bounds.height() / 1018;
-
-        // Save and restore keep the translation and scale from affecting anything the caller draws
-        // on this canvas afterwards.
-        canvas.save();
-        // Translating before scaling keeps the offset in pixels; each path point maps to left plus
-        // x times scaleX.
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(outlinePath, fillPaint);
-        canvas.restore();
-    }
-
-    @Override
-    public int getIntrinsicWidth() {
-        // Equal to the path's coordinate range, so drawing at intrinsic size gives a scale of
-        // exactly 1.
-        return 1018;
-    }
-
-    @Override
-    public int getIntrinsicHeight() {
-        return 1018;
+        // ShapeDrawable has now fitted the outline to getBounds(). This override only keeps the
+        // method public, since it is protected in the superclass.
     }
 }
